The proxy always decides the same way whether a live preview device stands in for its own device. The preview is used only when it sits on the target's channel, or on the cursor channel when there is no target. Some controller scripts need a different rule. A device proxy pinned to one track should ignore previews entirely. A browser-driven surface wants to show the preview on the selected track, or wherever it is. Scripts should be able to choose this rule at construction or at run time. The current behaviour stays the default, so existing scripts notice no change.

Today the proxy computes its delegate in computeDelegateTarget. If there is no preview device it returns its own target. Otherwise it picks a reference channel: the target's channel when a target exists, or the cursor channel's target when there is none. It returns the preview device only if that preview sits on exactly that channel, and the proxy's own target in every other case. The rule is hard-coded, and nothing about it can be configured by the control surface that owns the proxy.

That fixed rule fits a cursor device that follows the selection. It fits other common arrangements poorly. A surface that pins its device proxy to an instrument on track A has no way to say "never show browser previews here". Today, as soon as the user browses on track A, the pinned controls jump to the previewed device. The opposite case also exists. Suppose a script's target stays on track A while the user browses on the selected track B, and the script wants its knobs to show what is being previewed. Today the target on A wins, so that script cannot follow the preview at all.

So I want an explicit preview mode as a public nested enum of the proxy, because scripts have to name its values. It has four constants. NEVER ignores the preview. SAME_CHANNEL is exactly today's rule and becomes the default. CURSOR_CHANNEL also accepts a preview that sits on the cursor channel, even when the target is elsewhere. ANY_CHANNEL accepts any active preview. I considered a boolean "follow preview" switch. It covers only NEVER versus the current behaviour, and it cannot express the browse-on-the-selected-track case. Four named modes read better in a script than combinations of flags.

The mode has to be settable both when the proxy is built and later. The current three-argument constructor stays and delegates to a new four-argument one with SAME_CHANNEL. The existing construction of the proxy with host, a DeviceProxy and the cursor channel therefore keeps compiling and behaves as before. The new constructor asserts that the mode is not null, in the same assert check style the rest of the class uses.

Threading needs care. Public methods such as browseToReplaceDevice run on the control surface thread and hand their work to the document thread through exec. The delegate is only ever recomputed on the document thread, where updateDelegateTarget asserts isDocumentThread. The new setPreviewMode therefore asserts isControlSurfaceThread, stores the mode, and uses exec to schedule a recompute. I keep the mode in a single volatile field rather than in two copies, one per thread. The worst case of a single field is that some unrelated recompute on the document thread picks up the new mode before the scheduled callback runs. That recompute produces exactly what the callback would produce, and the callback then recomputes the same result harmlessly. getPreviewMode returns the field, so a script reads back the mode it just set without waiting for the document thread. Setting the mode that is already in place does nothing and schedules nothing.

The recompute on the document thread goes through updatePreviewDevice rather than calling updateDelegateTarget directly. updateDelegateTarget and computeDelegateTarget both assert that mHasInvalidatedPreviewDevice is clear. If a session or cursor-channel change earlier in the same event has invalidated the preview and scheduled the end-of-event update, a direct call would trip that assertion. targetChanged already solves the same problem by calling updatePreviewDevice first. The new callback follows that pattern. updatePreviewDevice clears the flag and reads the session again, and setPreviewDevice always calls updateDelegateTarget, even when the preview device is unchanged. The still-pending end-of-event update later runs once more and just repeats the same result.

I deliberately apply the mode only when choosing the delegate, and not in calculatePreviewDevice. mPreviewDevice keeps meaning "the preview of the active session, or null". The field comment and the comment in calculatePreviewDevice can say so plainly. The session and cursor-channel listeners keep their current wiring in every mode. In NEVER mode they still cause a recompute, which simply returns the target again. Switching from NEVER back to another mode then needs no special re-subscription, because the preview device is already known.

computeDelegateTarget is restructured so the channel decision lives in one helper, previewDeviceReplacesTarget. The helper switches on the mode. NEVER answers false and ANY_CHANNEL answers true. CURSOR_CHANNEL answers true when the cursor channel is the preview's channel and otherwise falls through to the same-channel rule. SAME_CHANNEL, and the default branch, fall through to that rule directly. The same-channel rule is the old expression unchanged: the target's channel when there is a target, else the cursor channel, compared by identity with the preview's channel. The non-null assertion on the preview channel stays. It now runs before the mode is consulted, so it holds in every mode, including NEVER.

Here is a worked example. The target is a device on channel A, the cursor channel is B, and an active preview session previews a device on B. Under the present lines the reference channel is A, A is not B, and the delegate is the target on A. Under the new lines with the default SAME_CHANNEL the result is still the target on A. With CURSOR_CHANNEL the cursor channel B matches, so the delegate is the preview device. With ANY_CHANNEL it is the preview device too. With NEVER it is the target.

A second example has no target, a cursor channel of A and a preview on A. Today the reference channel is the cursor channel A, so the preview wins. SAME_CHANNEL, CURSOR_CHANNEL and ANY_CHANNEL all still pick the preview, and NEVER returns null, which is the proxy's own empty target. If there is also no cursor channel, the reference channel is null. SAME_CHANNEL and CURSOR_CHANNEL then return null, as today, while ANY_CHANNEL still returns the preview. The document check in updateDelegateTarget applies to whatever new delegate is chosen, so a preview device without a document is still rejected in every mode unless it is already the current delegate target.

The comments have to follow. The file header describes only the same-channel rule and says only targetChanged recomputes at once, so it gains the modes and the mode change. The example comment in computeDelegateTarget is tied to the default mode. The comment in setPreviewDevice explains the unconditional recompute by the cursor channel alone, and a mode change is now another reason for it.

For tests I would pin several behaviours. A proxy built with three arguments behaves as SAME_CHANNEL, and getPreviewMode reports SAME_CHANNEL. The four modes give the results in the first example, with the target on A, the cursor on B and the preview on B. setPreviewMode on the control surface thread changes the delegate once exec has run. Changing the mode in the same event as a preview session change must not trip the stale-flag assertion. Setting the current mode again must not schedule anything.

Nothing stored or sent elsewhere changes. The only new names callers see are the enum, its constants, the four-argument constructor and the getter and setter pair. browseToReplaceDevice, connection handling and disposal are untouched.

@@ -1,11 +1,14 @@
 /*
  * Proxies a device for a control surface and points its delegate either at the proxy's own device
  * target or at a preview device. A preview device is used while a context insert session carries
- * an active preview session and the preview sits on the same channel as the target, or on the
- * cursor channel when there is no target. Listeners added in initOnEventThread are removed in
- * disposeOnEventThread, and both run on the document thread. Changes to the session, the cursor
- * channel or the preview session only mark the preview stale and schedule one recompute at the end
- * of the event. targetChanged, by contrast, recomputes at once.
+ * an active preview session and the preview mode lets it replace the target. In the default mode,
+ * SAME_CHANNEL, that means the preview sits on the same channel as the target, or on the cursor
+ * channel when there is no target; the other modes never use the preview, also accept a preview on
+ * the cursor channel, or accept a preview on any channel. Listeners added in initOnEventThread are
+ * removed in disposeOnEventThread, and both run on the document thread. Changes to the session, the
+ * cursor channel or the preview session only mark the preview stale and schedule one recompute at
+ * the end of the event. targetChanged and a change of preview mode, by contrast, recompute at once
+ * on the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -22,12 +25,39 @@
 
 public class DeviceOrPreviewDeviceProxy extends DelegatingDeviceProxy implements ObjectThatWantsToInitAndDisposeOnEventThread {
    /**
+    * Decides when an active preview device replaces the proxy's own device target.
+    */
+   public enum PreviewMode {
+      /** The preview device is never used; the delegate always follows the proxy's own target. */
+      NEVER,
+      /**
+       * The preview device is used when it sits on the target's channel, or on the cursor channel
+       * when there is no target. This is the default.
+       */
+      SAME_CHANNEL,
+      /**
+       * Like SAME_CHANNEL, but a preview on the cursor channel is used as well, even when the
+       * target sits on another channel.
+       */
+      CURSOR_CHANNEL,
+      /** The preview device is used whenever a preview session is active, on any channel. */
+      ANY_CHANNEL
+   }
+
+   /**
     * Holds the preview device from the last recompute; it is null when there is no active preview
-    * session.
+    * session. It is kept regardless of the preview mode, which is only applied when the delegate is
+    * chosen.
     */
    private DeviceTarget mPreviewDevice;
    private PreviewSession mPreviewSession;
    private final ChannelProxy mCursorChannelProxy;
+   /**
+    * Written on the control surface thread by setPreviewMode and read on the document thread by
+    * computeDelegateTarget. A recompute that picks up a new mode before the scheduled
+    * previewModeChanged runs gives the same result, so no further hand-off is needed.
+    */
+   private volatile PreviewMode mPreviewMode;
    /**
     * Set between invalidatePreviewDevice and the deferred updatePreviewDevice, so several
     * invalidations in one event collapse into a single recompute. The delegate computation asserts
@@ -48,8 +78,37 @@
    protected DeviceOrPreviewDeviceProxy(final ControlSurfaceObject parentObject,
                                         final Device delegateDevice,
                                         final ChannelProxy cursorChannelProxy) {
+      this(parentObject, delegateDevice, cursorChannelProxy, PreviewMode.SAME_CHANNEL);
+   }
+
+   protected DeviceOrPreviewDeviceProxy(final ControlSurfaceObject parentObject,
+                                        final Device delegateDevice,
+                                        final ChannelProxy cursorChannelProxy,
+                                        final PreviewMode previewMode) {
       super(parentObject, delegateDevice);
+      assert check(previewMode != null);
       mCursorChannelProxy = cursorChannelProxy;
+      mPreviewMode = previewMode;
+   }
+
+   /**
+    * Returns the mode that decides when an active preview device replaces this proxy's target.
+    */
+   public PreviewMode getPreviewMode() {
+      return mPreviewMode;
+   }
+
+   /**
+    * Sets the mode that decides when an active preview device replaces this proxy's target. The
+    * delegate is recomputed on the document thread; setting the current mode again does nothing.
+    */
+   public void setPreviewMode(final PreviewMode previewMode) {
+      assert check(isControlSurfaceThread());
+      assert check(previewMode != null);
+      if (previewMode != mPreviewMode) {
+         mPreviewMode = previewMode;
+         exec(this::previewModeChanged);
+      }
    }
    
    @Override
@@ -96,6 +155,14 @@
       // updateDelegateTarget asserts on.
       updatePreviewDevice();
       updateDelegateTarget();
+   }
+
+   private void previewModeChanged() {
+      assert check(isDocumentThread());
+      // As in targetChanged, the preview device is recomputed first, so the stale flag is clear
+      // when updateDelegateTarget asserts on it. setPreviewDevice then recomputes the delegate
+      // with the new mode.
+      updatePreviewDevice();
    }
    
    private void updateDelegateTarget() {
@@ -115,28 +182,49 @@
 
    private DeviceTarget computeDelegateTarget() {
       assert check(!mHasInvalidatedPreviewDevice);
-      // Example: with the target on channel A, a preview on channel A wins, while a preview on
-      // channel B leaves the target in place.
+      // Example: with the target on channel A and the default mode, a preview on channel A wins,
+      // while a preview on channel B leaves the target in place.
       DeviceTarget target = (DeviceTarget) getTarget();
       if (mPreviewDevice == null) {
          return target;
-      } else {
-         // The preview device only replaces the target while it sits on the same channel.
-         final Channel channel = 
-                 (target != null)    
-                      ? target.getChannel()  
-                      : (Channel)mCursorChannelProxy.getTarget();
-         final Channel previewDeviceChannel = mPreviewDevice.getChannel();
-         assert check(previewDeviceChannel != null);
-         return (channel == previewDeviceChannel)    
-                 ? mPreviewDevice
-                 : target;
-      }
+      }
+      final Channel previewDeviceChannel = mPreviewDevice.getChannel();
+      assert check(previewDeviceChannel != null);
+      return previewDeviceReplacesTarget(target, previewDeviceChannel)
+              ? mPreviewDevice
+              : target;
+   }
+
+   private boolean previewDeviceReplacesTarget(final DeviceTarget target,
+                                               final Channel previewDeviceChannel) {
+      final Channel cursorChannel = (Channel)mCursorChannelProxy.getTarget();
+      switch (mPreviewMode) {
+         case NEVER:
+            return false;
+         case ANY_CHANNEL:
+            return true;
+         case CURSOR_CHANNEL:
+            if (cursorChannel == previewDeviceChannel) {
+               return true;
+            }
+            // Otherwise the same-channel rule below applies.
+            break;
+         case SAME_CHANNEL:
+         default:
+            break;
+      }
+      // The preview device only replaces the target while it sits on the same channel.
+      final Channel channel =
+              (target != null)
+                   ? target.getChannel()
+                   : cursorChannel;
+      return channel == previewDeviceChannel;
    }
    
    private void setPreviewDevice(final DeviceTarget previewDevice) {
       assert check(isDocumentThread());
-      // The delegate is recomputed even for an unchanged preview device: the cursor channel may have moved.
+      // The delegate is recomputed even for an unchanged preview device: the cursor channel may have
+      // moved, or the preview mode may have changed.
       mPreviewDevice = previewDevice;
       updateDelegateTarget();
    }
@@ -223,7 +311,7 @@
       DeviceTarget previewDevice;
 
       // With no session, or an inactive one, the result is null, so the delegate falls back to the
-      // proxy's own target.
+      // proxy's own target. The preview mode is not applied here; computeDelegateTarget applies it.
       if (mPreviewSession == null) {
          previewDevice = null;
       }
